A teacher item in the best-teacher picker has no single way to mark it as chosen. Callers must check the radio button themselves, and the card never learns it is selected, so it cannot show that state. The binding should offer one call that marks the item chosen and one that reads it back.

The binding exposes the card as both `getRoot()` and `container`, plus `radioButton2`, `teacherImage` and `teacherName`. The only way to show that a teacher is chosen is to reach into `radioButton2` and call `setChecked` on it. The card's own selected state is never touched. A selector or elevation change on the CardView therefore has nothing to react to unless every caller remembers to call `container.setSelected` as well. The item's whole purpose is to be one choice in a single-choice list, yet the binding gives no notion of "this item is chosen".

I want two small instance methods next to `getRoot()`. `setChecked(boolean)` checks or unchecks `radioButton2` and sets `container`'s selected flag to the same value. `isChecked()` reads the state back from the radio button. The radio button stays the source of truth because it already holds a checked state and the user taps it directly. I considered wiring a click listener on the card inside `bind`, but that would change behaviour for existing callers, and the adapter probably installs its own listeners. An explicit method changes nothing until someone calls it. The public fields stay as they are, so the adapter's existing `inflate` call and `binding` field compile and behave as before.

Some edge cases follow from this. If a caller checks `radioButton2` directly, the card's selected flag is left stale. The helper only keeps the two in step when it is used, and the header comment says so. Calling `setChecked(false)` on an item that was never selected is harmless, because both setters do nothing when the value is already false. A test should inflate the layout, call `setChecked(true)`, and assert that `radioButton2.isChecked()`, `container.isSelected()` and `isChecked()` are all true. It should then call `setChecked(false)` and assert all three are false.

Take a freshly bound item. Today `radioButton2.setChecked(true)` leaves `container.isSelected()` false. With the new method, `setChecked(true)` makes both `radioButton2.isChecked()` and `container.isSelected()` true, and `isChecked()` returns true.

@@ -3,6 +3,9 @@
  * NITImageView and a name text view. inflate builds the view tree and passes it to bind. bind
  * casts the root and then looks up the three children by id. It returns a binding only when all
  * three are found, and otherwise throws a NullPointerException naming the first missing id.
+ * setChecked marks the item as chosen by checking the radio button and selecting the card
+ * together; isChecked reads the state back from the radio button. Checking radioButton2
+ * directly leaves the card's selected state unchanged.
  */
 package com.gartalia.nit.databinding;
 
@@ -54,6 +57,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this teacher as chosen or not. The radio button is checked and the card is selected
+   * together, so the card can show its selected state alongside the radio button.
+   */
+  public void setChecked(boolean checked) {
+    radioButton2.setChecked(checked);
+    container.setSelected(checked);
+  }
+
+  /**
+   * Returns whether this teacher is chosen, as recorded by the radio button.
+   */
+  public boolean isChecked() {
+    return radioButton2.isChecked();
   }
 
   @NonNull
